Every helper in GraphicsUtils that needs a Graphics2D casts blindly. If it is handed a plain Graphics, the ClassCastException gives only the JVM's generic cast text. That text does not say which helper failed, and the stack trace has to be read to work it out. setAlpha has a similar problem: an out-of-range alpha fails inside AlphaComposite, and that message does not show the value that was passed. removeWheelListener fails the same vague way when given a non-listener. Each of these failures should say which helper rejected what, and why. The exception types and the current behaviour for valid and null arguments must stay the same.

Today each helper that needs Java2D features casts its argument inline, as in `(Graphics2D) g` or `((Graphics2D) g).setComposite(comp)`. That covers setAlpha, setSmoothScaling, setAntialiasing, isAntialiasing, setTextAntialiasing, getOrigin and scaleGraphics. The header comment promises a ClassCastException for a plain Graphics, and that is what happens. But the message is whatever the JVM puts into a failed cast. The helper's name never appears in it, so someone reading a log has to go from the stack frame back to a line number. setAlpha depends on AlphaComposite.getInstance to reject bad values, and that exception does not echo the offending float. removeWheelListener casts `Object listener` with the same bare cast.

I want one private helper, toGraphics2D(Graphics g, String caller), that every Graphics2D-needing method goes through. If the argument is non-null and not a Graphics2D, it throws a ClassCastException whose message names the helper and the runtime class it was given. The exception type stays ClassCastException on purpose. The header comment documents that type, and callers that catch it should keep working. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would quietly break that promise.

Null needs care. Right now `(Graphics2D) null` succeeds and the following method call throws a NullPointerException. If the helper tested only `instanceof`, null would fall into the cast branch and turn that NullPointerException into a ClassCastException. So the check is `g != null && !(g instanceof Graphics2D)`, and a null graphics goes through the cast unchanged and fails exactly as it does now. I am not adding a null guard, because that is not what this change is about.

setAlpha gets an explicit range check before AlphaComposite.getInstance. It throws IllegalArgumentException, the same type as today, with the rejected value in the text. I write the condition as `!(a >= 0f && a <= 1f)` so that NaN is rejected too. AlphaComposite probably rejects NaN already, so that should not change which inputs fail; it just makes the intent explicit. The old comment about getInstance throwing becomes misleading once the check happens earlier, so I replace it with one that explains the negated form. The order of failures stays the same: a bad alpha is still reported before the graphics is cast, just as getInstance used to run before the cast.

For removeWheelListener, I again keep ClassCastException. A null listener must still pass through, because Component.removeMouseWheelListener returns early on null. Only a non-null object that is not a MouseWheelListener gets the new message with its class name. In the program, ComponentWatcher takes the array from listWheelListeners and passes its elements straight back. Those are all MouseWheelListener instances, so that path is unaffected. The old comment about the ClassCastException is replaced with one that describes both the null pass-through and the requirement.

Two examples. Calling setAntialiasing with a javax.swing.DebugGraphics, which extends Graphics but not Graphics2D, currently throws a ClassCastException with only the JVM's cast wording. Afterwards it throws a ClassCastException reading "GraphicsUtils.setAntialiasing needs a Graphics2D but was given javax.swing.DebugGraphics". Calling setAlpha(g, 1.5f) currently fails inside AlphaComposite with an IllegalArgumentException that does not include 1.5. Afterwards it fails with "GraphicsUtils.setAlpha: alpha must be between 0 and 1 inclusive, was 1.5". setAlpha(g, 0f) and setAlpha(g, 1f) are both boundaries of the inclusive range and stay accepted.

The caller string is a plain literal at each call site rather than something worked out from the stack. That is cheap, predictable, and does not depend on stack trace details. getOrigin and scaleGraphics go through the same helper, so every Graphics2D cast in the class produces the same message shape. Valid inputs behave exactly as before. The helper returns the same object, cast, and each method goes on to do exactly what it did.

A test should check several things. A DebugGraphics passed to each Graphics2D helper throws ClassCastException with the helper's name in the message. A null graphics still ends in NullPointerException. setAlpha with -0.1f, 1.5f and Float.NaN throws IllegalArgumentException containing the value, while 0f and 1f succeed. removeWheelListener with a String throws ClassCastException naming java.lang.String, and with null it completes silently.

@@ -19,9 +19,13 @@
 @SuppressWarnings("unchecked")
 public class GraphicsUtils {
 	public static void setAlpha(Graphics g, float a) {
-		// AlphaComposite.getInstance throws IllegalArgumentException unless a is within 0 to 1.
+		// Checked here so the message carries the rejected value; the negated form also rejects NaN.
+		if (!(a >= 0f && a <= 1f)) {
+			throw new IllegalArgumentException(
+				"GraphicsUtils.setAlpha: alpha must be between 0 and 1 inclusive, was " + a);
+		}
 		final Composite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a);
-		((Graphics2D) g).setComposite(comp);
+		toGraphics2D(g, "setAlpha").setComposite(comp);
 	}
 
 	/**
@@ -29,7 +33,7 @@
 	 * or with rough jaggers (false).
 	 */
 	public static void setSmoothScaling(Graphics g, boolean onOff) {
-		final Graphics2D g2d  = (Graphics2D) g;
+		final Graphics2D g2d  = toGraphics2D(g, "setSmoothScaling");
 		// Starts from an empty map, so only the two chosen hints are merged in below.
 		final RenderingHints rh = new RenderingHints(new HashMap());
 		if (onOff) {
@@ -45,21 +49,21 @@
 	}
 
 	public static void setAntialiasing(Graphics g, boolean onOff) {
-		final Graphics2D g2d  = (Graphics2D) g;
+		final Graphics2D g2d  = toGraphics2D(g, "setAntialiasing");
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, onOff
 			? RenderingHints.VALUE_ANTIALIAS_ON
 			: RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	public static boolean isAntialiasing(Graphics g) {
-		final Graphics2D g2d  = (Graphics2D) g;
+		final Graphics2D g2d  = toGraphics2D(g, "isAntialiasing");
 		// An unset hint returns null, and the comparison then reports false.
 		return RenderingHints.VALUE_ANTIALIAS_ON.equals(
 			g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
 	}
 
 	public static void setTextAntialiasing(Graphics g, boolean onOff) {
-		final Graphics2D g2d  = (Graphics2D) g;
+		final Graphics2D g2d  = toGraphics2D(g, "setTextAntialiasing");
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, onOff
 			? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
 			: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -71,7 +75,7 @@
 	}
 
 	public static Point getOrigin(Graphics g) {
-		final AffineTransform at = ((Graphics2D) g).getTransform();
+		final AffineTransform at = toGraphics2D(g, "getOrigin").getTransform();
 		// Takes only the translation part of the transform and truncates it to int; scale and
 		// rotation are ignored.
 		return new Point((int) at.getTranslateX(), (int) at.getTranslateY());
@@ -86,13 +90,30 @@
 	}
 
 	public static void removeWheelListener(Component component, Object listener) {
-		// Throws ClassCastException if listener is not a MouseWheelListener.
+		// A null listener passes through, as removeMouseWheelListener ignores it; anything else
+		// must be a MouseWheelListener.
+		if (listener != null && !(listener instanceof MouseWheelListener)) {
+			throw new ClassCastException("GraphicsUtils.removeWheelListener: expected a MouseWheelListener but was given "
+				+ listener.getClass().getName());
+		}
 		component.removeMouseWheelListener((MouseWheelListener)listener);
 	}
 
 	public static void scaleGraphics(Graphics graphics_, float w, float h) {
-		final Graphics2D g2 = (Graphics2D) graphics_;
+		final Graphics2D g2 = toGraphics2D(graphics_, "scaleGraphics");
 		// Multiplies onto the current transform, so repeated calls compound.
 		g2.scale(w, h);
 	}
+
+	/**
+	 * Casts to Graphics2D for the named helper. A null graphics passes through unchanged; any other
+	 * non-Graphics2D instance fails with a ClassCastException naming the helper and the class given.
+	 */
+	private static Graphics2D toGraphics2D(Graphics g, String caller) {
+		if (g != null && !(g instanceof Graphics2D)) {
+			throw new ClassCastException("GraphicsUtils." + caller + " needs a Graphics2D but was given "
+				+ g.getClass().getName());
+		}
+		return (Graphics2D) g;
+	}
 }
